Every date header in the chat list shows a bare dd/MM/yyyy date, even for messages sent today or yesterday. Readers have to work out that "15/03/2024" means this morning, which is awkward in a conversation view where most messages are recent. Headers for the current local day should read "Today" and headers for the day before should read "Yesterday". Older messages should keep the full date. Header placement must not change: a header still appears only above the first message of each calendar day. Message times and bubble placement stay as they are.

Right now `getView` handles the date header inline. It builds two `Calendar` instances, `currentDataCal` and `lastDataCal`. It reads the previous message's timestamp when `position > 0` and then compares YEAR and DAY_OF_YEAR. When the days differ, or when `lastTimestamp` is 0, the header is shown with `dateFormat.format(currentDataCal.getTime())`, so the text is always "dd/MM/yyyy". Nothing looks at the current date, so a header for today's messages cannot say so.

Two things need to change. The first is the header text: it has to be "Today", "Yesterday", or the existing formatted date. The second is the code around it. The header decision and the same-day test are written directly inside `getView`, and the formatted-date call appears twice, once in the differing-day branch and once in the no-predecessor branch. Adding the relative label to both copies would repeat the same logic in two places. The same-day comparison is also needed again to compare a message with "now" and with "yesterday". So the logic should move into small private helpers that the two checks share.

The plan is three helpers. `isSameDay(Calendar, Calendar)` holds the YEAR plus DAY_OF_YEAR comparison that now sits inline, and the 23:50 / 00:10 comment moves with it because it describes exactly that rule. `needsDateHeader(Calendar, long)` takes the current message's calendar and the previous timestamp. It returns true when the previous timestamp is 0 and otherwise returns whether the two fall on different days. This keeps the present rule that a first row, or a predecessor stamped 0, always gets a header. `getDateHeaderLabel(Calendar)` produces the text. With those in place, `getView` reduces to one if/else. One branch sets `rlDate` and `txtDate` to VISIBLE and assigns the label. The other sets both to GONE.

The comment above the header block says every branch must set visibility explicitly because rows are recycled. That stays true: both branches of the new if/else still set both views. The comment about the first row refers to "the else branch always shows its header", and that phrase no longer fits, so I reword it to say the header is always shown. `lastDataCal` disappears from `getView` because `needsDateHeader` builds its own calendar only when there is a previous timestamp to compare.

For the label, `Calendar.getInstance()` gives now in the device's default zone. That is the zone `dateFormat` and `timeFormat` are set to in the constructor, so "Today" follows the same local day boundaries as the printed dates. For yesterday I take another instance and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the larger fields, so on 1 January it moves to 31 December of the previous year, and a message from New Year's Eve still reads "Yesterday". Comparing through `isSameDay` then matches on both YEAR and DAY_OF_YEAR. A message from a year earlier therefore does not match "Today" just because the day-of-year number is the same.

I considered `android.text.format.DateUtils`, which has `isToday` and relative-span formatting. `isToday` has no yesterday counterpart, so I would still need my own calendar arithmetic. Relative-span strings such as "2 days ago" would also change headers for older messages, and the task wants those to keep the dd/MM/yyyy date. Doing the comparison with `Calendar`, which the file already uses, keeps the rules in one place and leaves the existing date output untouched.

The two words need a home. The project likely has no string resources for them, and I should not invent resource ids, so I keep "Today" and "Yesterday" as private static final constants next to the formatters. Both are in one spot and could move to resources later, with `context` already held by the adapter for `getString`. I keep them hardcoded in English rather than pretend to localise them.

Worked example with the present lines: take two messages, one at 23:50 on 14/03/2024 and the next at 00:10 on 15/03/2024, viewed during 15/03/2024. Row 0 has no predecessor, so it shows "14/03/2024". Row 1 differs in DAY_OF_YEAR from row 0, so it shows "15/03/2024". With the new lines, row 0 still gets a header because `lastTimestamp` is 0, and the label is "Yesterday". Row 1 still gets a header because `isSameDay` is false, and the label is "Today". The same two messages viewed on 20/03/2024 match neither today nor yesterday, so they show "14/03/2024" and "15/03/2024", exactly as now.

A second example checks that header placement is unchanged. Two messages at 09:00 and 11:00 on the same day give a header on the first and none on the second, before and after. `needsDateHeader` returns false for the second row, so both `rlDate` and `txtDate` go GONE as today.

A few edge cases. A message whose own timestamp is 0 lands on 01/01/1970 UTC. It matches neither today nor yesterday and so keeps printing its local date, which is the current behaviour. A timestamp on a later day, for example from a skewed sender clock, also falls through to the plain date, which is safer than calling it "Today". Around daylight-saving changes, `add` on DAY_OF_YEAR keeps the wall-clock time and only the day fields are compared, so the hour shift does not matter.

One behavioural consequence deserves its own comment on the label helper. "Now" is read when a row is bound, not when the adapter is built. If the conversation stays open across midnight, a row bound before midnight still says "Today" until it is rebound. Both `add` and `refresh` notify the list, and scrolling rebinds rows, so labels catch up on the next redraw. The helper's comment says this instead of implying the label is live.

Nothing public changes. The constructor, `add`, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The two fragments that construct the adapter and call `refresh` compile and behave as before, apart from the header wording they now display. The time line under each bubble, the lower-cased AM/PM marker and the self/other gravity handling are not touched. The file's header comment describes the date header as the first message of each calendar day, so I extend it to say what the header reads. The constructor comment about time zones gets one clause noting that the Today/Yesterday check uses the same zone.

The tests should pin these cases: a message bound on the current local day labels "Today"; one from the previous day labels "Yesterday", including across 1 January; anything older or on a later day shows the dd/MM/yyyy date; and header visibility for consecutive same-day and different-day rows matches the old rule. That includes position 0 and a predecessor stamped 0. Because the label depends on the clock, the tests should build timestamps relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -2,7 +2,9 @@
  * Shows a chat conversation as a list of message bubbles, one row per VZTChatMsg, placed on the
  * right for the user's own messages and on the left for others. Each row shows the message's time,
  * and a date header appears only above the first message of each calendar day, found by comparing
- * a row's timestamp with the one before it. The adapter keeps its own list: the constructor copies
+ * a row's timestamp with the one before it. The header reads "Today" for the current local day,
+ * "Yesterday" for the day before, and the dd/MM/yyyy date otherwise. The adapter keeps its own
+ * list: the constructor copies
  * the given messages, add appends one and refresh replaces the contents, and both add and refresh
  * notify the list so it redraws.
  */
@@ -38,11 +40,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
+    // Header labels for the two most recent days; older days fall back to dateFormat.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     public MessageAdapter(Activity context, ArrayList<VZTChatMsg> chatmessageList) {
         this.context = context;
         this.chatMessageList.addAll(chatmessageList);
         // Both formatters use the device's default time zone, so headers and times follow local
-        // day boundaries.
+        // day boundaries; the Today/Yesterday check uses Calendar.getInstance() in the same zone.
         dateFormat.setTimeZone(TimeZone.getDefault());
         timeFormat.setTimeZone(TimeZone.getDefault());
         inflater = (LayoutInflater) context
@@ -103,42 +109,23 @@
         long timestamp = chatMessageList.get(position).getTimeStamp();
 
         Calendar currentDataCal = Calendar.getInstance();
-        Calendar lastDataCal = Calendar.getInstance();
-
-        // The first row has no predecessor, so lastTimestamp stays 0 and the else branch always
-        // shows its header; a preceding message whose timestamp is 0 is handled the same way.
+        currentDataCal.setTimeInMillis(timestamp);
+
+        // The first row has no predecessor, so lastTimestamp stays 0 and its header is always
+        // shown; a preceding message whose timestamp is 0 is handled the same way.
         long lastTimestamp = 0;
         if(position >0){
 
             lastTimestamp = chatMessageList.get(position -1).getTimeStamp();
         }
 
-        currentDataCal.setTimeInMillis(timestamp);
-
-        if (lastTimestamp != 0) {
-
-            lastDataCal.setTimeInMillis(lastTimestamp);
-
-            // Same day means same YEAR and same DAY_OF_YEAR; for example, messages at 23:50 and at
-            // 00:10 the following night differ in DAY_OF_YEAR, so the second one gets a header
-            // although they are 20 minutes apart.
-            final boolean isSameDay = (currentDataCal.get(Calendar.YEAR) == lastDataCal
-                    .get(Calendar.YEAR) &&
-                    currentDataCal.get(Calendar.DAY_OF_YEAR) == lastDataCal.get(Calendar.DAY_OF_YEAR));
-
-            if (isSameDay) {
-                holder.rlDate.setVisibility(View.GONE);
-                holder.txtDate.setVisibility(View.GONE);
-
-            } else {
-                holder.rlDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(dateFormat.format(currentDataCal.getTime()));
-            }
-        } else {
+        if (needsDateHeader(currentDataCal, lastTimestamp)) {
             holder.rlDate.setVisibility(View.VISIBLE);
             holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(dateFormat.format(currentDataCal.getTime()));
+            holder.txtDate.setText(getDateHeaderLabel(currentDataCal));
+        } else {
+            holder.rlDate.setVisibility(View.GONE);
+            holder.txtDate.setVisibility(View.GONE);
         }
 
         // Lower-casing turns the AM/PM marker into "am" or "pm", so "03:15 PM" is shown as "03:15
@@ -171,6 +158,51 @@
     }
 
     /**
+     * A row needs a date header when there is no usable previous timestamp (the first row, or a
+     * predecessor stamped 0) or when the previous message falls on a different calendar day.
+     */
+    private boolean needsDateHeader(Calendar current, long lastTimestamp) {
+        if (lastTimestamp == 0) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTimestamp);
+        return !isSameDay(current, last);
+    }
+
+    /**
+     * Same day means same YEAR and same DAY_OF_YEAR; for example, messages at 23:50 and at 00:10
+     * the following night differ in DAY_OF_YEAR, so the second one gets a header although they
+     * are 20 minutes apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text for a date header: "Today" for the current local day, "Yesterday" for the day before
+     * (also across the turn of the year), and the dd/MM/yyyy date for anything else, including
+     * timestamps in the future. "Now" is read when the row is bound, so after midnight a label
+     * moves on the next time its row is redrawn.
+     */
+    private String getDateHeaderLabel(Calendar messageCal) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageCal, today)) {
+            return LABEL_TODAY;
+        }
+
+        // add, unlike roll, carries into YEAR, so on 1 January this lands on 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageCal, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        return dateFormat.format(messageCal.getTime());
+    }
+
+    /**
      * A null list is ignored and the current messages stay shown; otherwise the contents are
      * replaced, and notifyDataSetInvalidated tells the list to rebuild rather than only refresh.
      */
